The favourites sync pages through the server's list and then unlikes every synced local like the server did not list. If one of the page requests gets no answer, the loop stops early, yet the partial list is still treated as complete. The user's favourites past that page are then unliked, or deleted locally. Favourites should only be taken back when the whole server list was actually read.

In `sync()` the server's favourites are fetched page by page with `"list"` requests. Each page's sids go into `liked`, and `spn` advances by the page length. Two conditions stop the loop in three different situations: a `null` response, a page whose `getId()` is null or empty, and `spn >= page.getMax()`. After the loop, every favourite with `SYNC_STATUS_SYNC` whose sid is not in `liked` goes to `markUnliked`, which deletes the row or sets `is_liked = 0`. The cause of the bug is that the first stop is a failed request, while the other two mean the server's list has ended. The code cannot tell them apart, so a network hiccup on page two looks like "the user has no more favourites".

Take a server reporting `getMax()` of 120. The first page brings 50 sids, and the request at `spn = 50` returns `null`. Today `liked` holds those 50 sids, and every synced like among the other 70 is unliked and possibly deleted. The user loses them until they like them again, and nothing tells the server, so the two sides drift apart. With the fix, the same run marks the 50 listed rows as before and then leaves the rest untouched. Those rows keep `SYNC_STATUS_SYNC` and the next sync settles them. If the same list arrives in full, 50 then 70 until `spn` reaches 120, the result is the same as today.

I want the loop to record whether it ended because the server said so. The list counts as complete when the server sends an empty page (or a page with no ids), or when `spn` reaches `getMax()`. The removal pass then runs only when the list is complete. A `null` page breaks out without setting that, so the pass is skipped. I keep a page with a `null` id array counting as the end of the list. The present code already treats it that way, and the server probably answers like this when the user has no favourites. Treating it as a failure would stop a user who removed every favourite elsewhere from ever seeing that locally.

I considered dropping the removal pass after any failure by throwing from the loop, since `start()` already catches exceptions. But that would also skip nothing useful, and it would hide the difference behind a stack trace. A plain flag keeps the marking of listed rows, which is correct even from a partial list, and only holds back the step that needs the whole list. An exception thrown by `http.favorite` mid-loop already skips the removal, so that case needs no change. `onPostExecute` still reloads `LikeHelper` and sends the broadcast in every case.

A test should fake the service so the second `"list"` call returns `null`, and check that a synced like missing from the first page keeps its row and `is_liked`. A second test should return an empty first page and check that synced likes are still unliked, so a truly empty server list keeps clearing local favourites.

@@ -67,12 +67,18 @@
             }
         }
 
-        // The server's favourites, page by page.
+        // The server's favourites, page by page. The list is complete only when the server says it
+        // ends; a page that gets no answer leaves it partial.
         Set<String> liked = new HashSet<>();
+        boolean complete = false;
         int spn = 0;
         while (true) {
             ImagesRes page = http.favorite(RequestHelper.getFavoritData("list", "", spn));
-            if (page == null || page.getId() == null || page.getId().length == 0) {
+            if (page == null) {
+                break;
+            }
+            if (page.getId() == null || page.getId().length == 0) {
+                complete = true;
                 break;
             }
             for (ImgObj img : page.getId()) {
@@ -90,15 +96,19 @@
             }
             spn += page.getId().length;
             if (spn >= page.getMax()) {
+                complete = true;
                 break;
             }
         }
 
-        // A synced like the server no longer lists was taken back elsewhere.
-        for (ImgObj img : LikeHelper.getFavoriteImages()) {
-            if (img.getLike_sync_status() == ImgObj.SYNC_STATUS_SYNC && !liked.contains(img.getSid())) {
-                img.setIs_liked(false);
-                markUnliked(img);
+        // A synced like the server no longer lists was taken back elsewhere. Only a complete list can
+        // tell that; after a partial one the rows wait for the next sync.
+        if (complete) {
+            for (ImgObj img : LikeHelper.getFavoriteImages()) {
+                if (img.getLike_sync_status() == ImgObj.SYNC_STATUS_SYNC && !liked.contains(img.getSid())) {
+                    img.setIs_liked(false);
+                    markUnliked(img);
+                }
             }
         }
     }
